Reading the sub-channel name breaks easily. When the channel configuration cannot be parsed, or has no channel element, or the element is empty, the method throws a NullPointerException instead of taking the orderly exit path that its description promises. It also returns only the first child node of the element, so a comment, a CDATA section or surrounding whitespace gives a wrong or partial name.

Wanted: every failure (missing file, unparsable file, missing or blank channel element) ends in the documented exit and returns an empty string. On success the result is the element's whole text, trimmed.

GetSubChannelName opens mmiap.xml from the root of the class path and builds a DocumentBuilder with entity expansion switched off. It parses the stream, closes it, normalizes the document and returns getNodeValue of the first child of the first channel element. Only a missing resource is handled with any care: it prints a marker line, calls JavaInterface.exitApp and returns the empty string. Every other failure leaks through.

Take the parse path first. If newDocumentBuilder throws, the catch prints the trace and calls exitApp, and then execution carries on with builder still null, so builder.parse(is) throws a NullPointerException. If parse throws, exitApp runs and then doc.normalize() dereferences a null doc. JavaInterface.exitApp probably does not stop the current thread at once, since it returns normally in the null-stream branch too. In both cases the caller therefore gets a NullPointerException after exitApp has been asked to shut the game down. The header comment claims exitApp is called when the file fails to parse. That is true, but a crash follows it.

The missing-element case is worse. getElementsByTagName("channel").item(0) returns null when there is no such element, so the chained call throws before exitApp is ever reached. That makes the header comment's "when it is missing" false for a file that exists but has no channel element. An empty <channel/> has no first child, so getFirstChild() is null and that case throws as well.

Even a well-formed channel element is read fragilely. getFirstChild().getNodeValue() returns whatever node comes first. For <channel><!-- id --> 91203</channel> that node is the comment, and the method returns " id ". For <channel>912<![CDATA[03]]></channel>, normalize does not merge the text node with the CDATA section, so the method returns "912". Entity expansion is off, so text around an entity reference stays split into separate nodes, and only the first piece is returned. A file written with the value on its own line, such as <channel>\n91203\n</channel>, gives a string with the newlines included. A channel identifier is never meant to carry those.

What I want from the method is simple. A missing resource, an unparsable document, a missing channel element, or a channel element with no text other than whitespace all take the same path: exitApp, then return "". A document that parses and holds a channel element returns the whole textual content of the first such element, trimmed. That is what the header comment should say too, so I will rewrite its last sentence to name all four failure cases and the trimming.

I will split the work into three private helpers so that GetSubChannelName reads as a plain sequence of steps. parseChannelConfig takes the stream. It creates the factory with the same setExpandEntityReferences(false) setting and its comment, builds the parser, parses and normalizes, all inside one try, and closes the stream in a finally block. Any exception prints its stack trace and yields null. The stream is then closed on every path, including the one where parse throws. Today it is also closed there, but only by luck of statement order. Keeping the factory settings unchanged matters, because how the document is built should not shift under the callers.

readChannelName takes the parsed document. It asks for the channel elements and returns "" when the list is empty. Otherwise it collects text from the first element into a StringBuilder and trims the result. The collection walks the children in document order. It appends text and CDATA nodes, and it descends into entity reference nodes and nested elements. Comments and processing instructions are skipped. I considered Node.getTextContent, which does something close to this. But how it treats unexpanded entity references is left to the parser, and the explicit walk states exactly which node types count. It is only a few lines more.

I also thought about folding the blank case into the missing case versus treating it separately. An empty channel string is as useless to the rest of the game as a missing one, and it cannot be told apart from the "" the method already returns on failure. So the method treats a zero-length result from readChannelName as a failure too: it prints a short line naming the tag and the resource, calls exitApp and returns "". The resource path and tag name become two private constants. That way the lookup, the element query and that message cannot drift apart. The existing comment about the leading slash still describes the lookup correctly.

The null-stream branch stays exactly as it is, marker line included, and so does the println of a successful name. Only the parse-failure branch loses its second exitApp call. Today a failing newDocumentBuilder could lead to two calls before the crash. Now there is exactly one call per failure. The public signature and static nature of GetSubChannelName do not change. The new helpers are private, so nothing else in the program has to follow.

A caller will notice three differences. First, failures now return "" after exitApp instead of throwing. Second, the returned name no longer contains leading or trailing whitespace. Third, a value split across text, CDATA or entity-reference nodes comes back whole. For the bundled file the test expects "91203". If that file holds the value as plain text with no surrounding whitespace, both the old and the new code return "91203", so the existing assertion should hold. The test file still has to be checked, to confirm how it reaches the class-path resource.

Tests should pin down the edge cases directly. A channel element preceded by a comment should yield the value, not the comment. A value split by a CDATA section should come back joined. A value padded with newlines should come back trimmed. A document without a channel element, and one with <channel/>, should both return "" rather than throw. Malformed XML should also return "" rather than throw. These tests need a way to supply different resources, so the parsing helpers are where the interesting behaviour lives. Exercising them through differently packaged mmiap.xml files is probably the practical route.

New imports are needed for org.w3c.dom.Node and org.w3c.dom.NodeList, placed next to the existing Document import. Nothing else in the file depends on the parsing code. The payment methods, price table, point names and preference reading are not touched.

@@ -2,8 +2,9 @@
  * Wraps the CasgameInterface billing calls. Init registers the game activity with the SDK. Pay and
  * unipayPay post an order view onto the handler they are given, and the SDK's reply message
  * becomes a SpendControl.PayFinished call. The purchase type indexes both payPrice and
- * unipayPointName. GetSubChannelName reads the channel element of a bundled mmiap.xml and calls
- * JavaInterface.exitApp when it is missing or fails to parse.
+ * unipayPointName. GetSubChannelName returns the trimmed text of the first channel element of a
+ * bundled mmiap.xml. When the file is missing or fails to parse, or has no channel element, or
+ * that element holds only whitespace, it calls JavaInterface.exitApp and returns an empty string.
  */
 package com.yp042.ldkb;
 
@@ -22,6 +23,8 @@
 
 import org.game.lib.JavaInterface;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ArcadeRaidenCmccmmSDKManager {
 	private static Handler handler;
@@ -50,6 +53,12 @@
 	static int other = 1;
 	static int fourHours = 0;
 	static int mmSkin = 0;
+
+	/**
+	 * Class-path resource holding the channel configuration, and the element read from it.
+	 */
+	private static final String CHANNEL_CONFIG = "/mmiap.xml";
+	private static final String CHANNEL_TAG = "channel";
 	
 	/**
 	 * Needs ArcadeRaiden.onCreate to have run. SDK exceptions are only printed, so startup carries
@@ -109,44 +118,96 @@
 		});
 	}                                                   
 
+	/**
+	 * Returns the trimmed text of the first channel element. Every failure calls
+	 * JavaInterface.exitApp once and returns an empty string instead of throwing.
+	 */
 	public static String GetSubChannelName() {
 		String subChannelName = "";
 		// The leading slash makes the name absolute, so mmiap.xml is looked up at the root of the
 		// class path.
-		InputStream is = ArcadeRaiden.getContext().getClass().getResourceAsStream("/mmiap.xml");
+		InputStream is = ArcadeRaiden.getContext().getClass().getResourceAsStream(CHANNEL_CONFIG);
 		if (is != null)
 		{
+			Document doc = parseChannelConfig(is);
+			if (doc == null) {
+				JavaInterface.exitApp();
+				return subChannelName;
+			}
+			// The trimmed text of the first channel element, so <channel> abc </channel> gives abc.
+			subChannelName = readChannelName(doc);
+			if (subChannelName.length() == 0) {
+				System.out.println("no " + CHANNEL_TAG + " text in " + CHANNEL_CONFIG);
+				JavaInterface.exitApp();
+				return subChannelName;
+			}
+        	System.out.println(subChannelName);
+		}else {System.out.println("nulllllllllllllllllllllllllllllllllllll");JavaInterface.exitApp();}
+		
+    	return subChannelName;
+	}
+	
+	/**
+	 * Parses the channel configuration and always closes the stream. Returns null when no parser
+	 * can be made or the document cannot be parsed; the stack trace is printed.
+	 */
+	private static Document parseChannelConfig(InputStream is) {
+		Document doc = null;
+		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Entity references are kept as nodes instead of being replaced by their text.
 			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = null;
-			try {
-				builder = factory.newDocumentBuilder();
-			} catch (Exception e) {
-				e.printStackTrace();
-				JavaInterface.exitApp();
-			}
-			Document doc = null;
-			try {
-				doc = builder.parse(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-				JavaInterface.exitApp();
-			}
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			doc = builder.parse(is);
+			doc.normalize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			doc = null;
+		} finally {
 			try {
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			doc.normalize();
-			// Returns the text of the first channel element, so <channel>abc</channel> gives abc.
-			subChannelName = doc.getElementsByTagName("channel").item(0).getFirstChild().getNodeValue();
-        	System.out.println(subChannelName);
-		}else {System.out.println("nulllllllllllllllllllllllllllllllllllll");JavaInterface.exitApp();}
-		
-    	return subChannelName;
-	}
-	
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns the trimmed text of the first channel element, or an empty string when the document
+	 * has none or it holds no text.
+	 */
+	private static String readChannelName(Document doc) {
+		NodeList channels = doc.getElementsByTagName(CHANNEL_TAG);
+		if (channels.getLength() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(channels.item(0), text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of node in document order, descending into entity
+	 * references and nested elements. Comments and processing instructions are skipped.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+			case Node.ELEMENT_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Reads Paycode from the private preferences file data and falls back to the argument when
 	 * none is stored.
